When a viewer swipes away the last novice video and the server has no further page, the screen shows a short toast and then stays on a used-up deck. There is nothing left to watch or swipe, and nothing on the deck can trigger another load. Once the works run out, the deck should begin again from its first card, with the existing toast still shown. Swiping through to the end again should ask for the page that came back empty, so newly published works are picked up. An empty answer while cards remain must not move the deck.

When the last card leaves, onCardVanish advances currentPage, sets isFirstLoad and goes on to fetch more data. If the answer holds items, they are appended to videoItems and showCardsView moves the deck to currentIndex plus one. If the answer is an empty list, the only thing that happens is the toast. The deck has no card left at that moment, so the viewer is left with an empty area and no gesture that could start another request, since the request itself hangs on a card vanishing.

The second half of the problem is the page number. It has already been raised for the page that turned out to be empty, and the empty branch leaves it there. If I only put the cards back, the next run through the deck would raise it once more and skip a page. Works published in the meantime would probably land on the skipped page and never be shown, so the restart and the page number have to be handled together.

Everything needed for a restart is at hand. videoItems still holds every loaded item, and the deck already accepts a position through swipeCardsView.notifyDatasetChanged, which showCardsView uses for resuming. Passing 0 there is the same call with a different index. I considered creating a fresh SwipeVideoAdapter instead, but that rebuilds something that is still valid. Clearing videoItems and requesting page one again would cost a full reload and leave nothing to show if that request failed. Reusing the loaded list is the smaller and safer step.

An empty answer alone is not a sufficient reason to restart. A load that returns nothing while a card is still on top must not throw the viewer back to the beginning. currentIndex cannot tell these cases apart, because it equals the last index both while the last card is showing and after it has gone. So I keep a separate flag, isDeckUsedUp, set where the last card vanishes and cleared once the deck has cards again. It also covers an empty very first page: no card has vanished, so the toast appears and neither the deck nor the page number is touched.

Take 20 loaded items from pages 1 and 2. Index 19 vanishes, currentPage goes from 2 to 3, and page 3 comes back empty. Under the present lines the toast shows, currentIndex stays at 19, currentPage stays at 3 and the deck is blank. Under the new lines the toast shows, the deck is told to start at 0, and currentPage returns to 2. When index 19 vanishes again, currentPage becomes 3 and the same page is asked for. If it now holds 5 items, they occupy indices 20 to 24 and showCardsView resumes at 20, which is the first of them.

The order inside the restart matters. The flag and currentPage change only after notifyDatasetChanged has returned. If that call throws, the page number still names the empty page and the flag is still set, so another attempt at the same page can restart the deck. Stepping the page back first would risk asking for page 2 again and appending items that are already in videoItems. A deck with a single item works as well: each swipe asks for the next page and, if it is empty, brings that one card back.

For callers nothing changes in shape. The novice activity calls pauseAllVideoPlayer and setResetVideoPauseState on this fragment, and neither needs to know about the restart. I expect the deck to report the first card through onShow after the restart just as it does after a resume, so autoplay should follow the usual setting; that is worth checking on a device, because it depends on SwipeCardsView.

A test should pin down four cases: an empty page after the last card restarts at 0 and puts the page number back; the next pass requests that same page; a non-empty page after a restart resumes at the first new item; and an empty page while the deck still has cards, or before any card exists, leaves position and page alone. The comment saying that an empty page leaves the deck unchanged stops being true, so it has to be rewritten, and the description of currentIndex should mention the reset.

@@ -47,9 +47,15 @@
 
     /**
      * Index of the card last shown; showCardsView raises it by one so the deck resumes at the
-     * first newly appended item.
+     * first newly appended item, and restartCardsView sets it back to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from the moment the last loaded card has left until the deck has cards to show again;
+     * only then may an empty page send the deck back to its first card.
+     */
+    private boolean isDeckUsedUp = false;
     private SwipeCardsView swipeCardsView;
     private SwipeVideoAdapter adapter;
 
@@ -130,6 +136,7 @@
                 // isFirstLoad is set so that loadDataStart shows the loading view.
                 if(videoItems.size() > 0 && videoItems.size() - 1 == index){
                     //表示最后一个,便进行数据更新
+                    isDeckUsedUp = true;
                     currentPage++;
                     isFirstLoad = true;
 
@@ -285,7 +292,8 @@
                     }
                     if(listModel != null && listModel.hasResult()){
 
-                        // An empty page leaves the deck unchanged and only shows a toast.
+                        // An empty page shows a toast and, if the last card has already left,
+                        // starts the deck over from the items loaded so far.
                         if(listModel.data.size() > 0){
                             videoItems.addAll(listModel.data);
 
@@ -293,6 +301,8 @@
                         }
                         else{
                             toast("没有更多作品了~");
+
+                            restartCardsView();
                         }
                     }
                     if (isFirstLoad) {
@@ -354,6 +364,27 @@
             loge("showCardsView :"+currentIndex);
             swipeCardsView.notifyDatasetChanged(currentIndex);
         }
+        isDeckUsedUp = false;
+    }
+
+    /**
+     * Puts the deck back on its first card when there are no further works to append. Does nothing
+     * while the deck still has cards, or when no card has been loaded yet.
+     */
+    private void restartCardsView() {
+        if (!isDeckUsedUp) {
+            return;
+        }
+
+        currentIndex = 0;
+        loge("restartCardsView :"+currentIndex);
+        swipeCardsView.notifyDatasetChanged(currentIndex);
+
+        // Trace: page 3 is empty, so currentPage drops to 2; when the last card vanishes again it
+        // is raised to 3, and works published in the meantime are found there. Both fields change
+        // only after the deck has accepted the restart, so a failed restart can be retried.
+        currentPage--;
+        isDeckUsedUp = false;
     }
 
 
